A tracked source triggers the "following your movement" notification on its very first broadcast, even if it is only passing by. Let whoever sets up the notifier require that a source has been around for a chosen time first. The default setup must still notify immediately.

At present the only condition between a tracked source and the notification is hasNotify. When it is false, the broadcast is marked with setAdvTracking(1) and the user is told, whether the source has been near for an hour or for one packet. As hasNotify is then saved as true, a chance encounter also uses up the single notification that source gets. Nothing here remembers when a source first turned up, so that is what I need to add.

I take the waiting time as a constructor argument and keep a no-argument constructor that passes 0. The notifier is registered with new TrackingNotifier(), and that must keep compiling and keep notifying on first sight, so the time check is skipped entirely unless the value is positive. I prefer elapsed time to counting broadcasts, because a nearby tag probably advertises often enough to reach any small count within moments. SystemClock.elapsedRealtime() suits this because it ignores wall clock changes and keeps running during sleep. The first-seen times stay in memory: putting them in the JSON record would alter a stored format for little gain. The cost is that a process restart begins the wait again.

Take a wait of 600000 ms and a source first heard at elapsed time 1000000. Today that first broadcast notifies. With the wait, it only records the time; a broadcast at 1200000 is 200000 ms in and stays silent, and one at 1600000 reaches exactly 600000 and notifies. With the default of 0, the broadcast at 1000000 notifies as it does now.

The check has to come before setAdvTracking(1), so a source that is still waiting is not marked as tracking. I drop the remembered time only after hasNotify is saved: if showing the notification throws, the next broadcast retries without a fresh wait, and if the record is ever reset, the wait starts over. I use a ConcurrentHashMap since callbacks may arrive on several threads. The measure is time since first sight, not continuous presence, so a source that vanishes and returns later still qualifies. Tests should pin the default, the exact boundary, separate sources, and the retry after a failure.

@@ -7,6 +7,7 @@
  */
 package notify;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.finddevice.Application;
@@ -19,10 +20,23 @@
 import ble.broadcast.BaseComponent;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class TrackingNotifier implements BroadcastListener {
+    // Time since its first broadcast before a source is reported; 0 reports it at once.
+    private final long minFollowMillis;
+    private final ConcurrentHashMap<String, Long> firstSeen = new ConcurrentHashMap<>();
+
+    public TrackingNotifier() {
+        this(0);
+    }
+
+    public TrackingNotifier(long minFollowMillis) {
+        this.minFollowMillis = minFollowMillis;
+    }
+
     @Override
     public void onBroadcast(FindMyBroadcast broadcast, List<BaseComponent> componentList) {
         String fid = broadcast.getFid();
@@ -49,6 +63,14 @@
                     boolean hasNotify = jsonObject.getBoolean("hasNotify");
                     String deviceName = jsonObject.getString("deviceName");
                     if(!hasNotify) {
+                        if(minFollowMillis > 0) {
+                            long now = SystemClock.elapsedRealtime();
+                            Long first = firstSeen.putIfAbsent(sourceEid, now);
+                            if(first == null || now - first < minFollowMillis) {
+                                return;
+                            }
+                        }
+
                         // Marks the broadcast object itself as tracking before notifying.
                         broadcast.setAdvTracking(1);
                         // A null component id falls back to 0 and is passed as the string "0".
@@ -62,6 +84,7 @@
                         // first, the save is skipped and a later broadcast tries again.
                         jsonObject.put("hasNotify", true);
                         SpStorage.saveString(Application.getCurrent(), key, jsonObject.toString());
+                        firstSeen.remove(sourceEid);
                     }
                 } catch (Exception e) {
                     Logger.warn(e);
